Two helpers in the home tab test can fail for timing reasons instead of waiting. Section lists are read through the section's child fragment and its view, and the home tab wait assumes both exist. After switching back from the account tab they may not exist yet, and the wait then dies on a missing view. In the new-install guide test, the second bubble is read right after the first is clicked, so the old bubble can still be found and its text checked. Both waits should keep polling until the state they check really holds.

The home tab test polls for the state it expects through the statically imported until helper. That helper probably re-runs the condition while idling the main looper until it holds. The comment in items() says an unready section counts as empty, so the polling in home() keeps waiting rather than failing. That promise covers only the adapter, though. The list itself comes from list(id), which calls sections.findFragmentById(id).requireView(). If the child fragment for the container is not added yet, findFragmentById returns null and the call throws a NullPointerException. If the fragment is there but has no view yet, requireView throws IllegalStateException. Either exception escapes the condition, so until does not keep waiting and the test fails.

This matters most in sectionsFromTheServerBadgeAndTaps. That test switches to the account tab and back, idles the main looper, and calls home(main) again. The comment there expects the home fragment may be a new instance. A new home fragment creates its section fragments in its own lifecycle, and nothing forces that to finish before the first poll. Take the category container with no fragment yet on the first poll. Today, items(R.id.category) throws at once and the test fails. With the fix, list(R.id.category) returns null, items returns an empty list, size 0 is not 3, and the poll simply runs again until the section is filled.

I make list(id) return null while the section fragment or its view is missing. It uses Fragment.getView() rather than requireView(). items() then treats a null list the same way it already treats a missing or foreign adapter. I change the condition in items() rather than wrapping the lambda in home() in a catch, because a catch would also hide real failures inside the condition, such as a wrong cast. The comment in items() is extended to name the new case, and the doc comment on list() states when it returns null.

tap() also goes through list(id), and it now has to cope with null. tap is only called after home() has waited for all four sections, so a null list there means a real failure. I assert that the list is not null, with a message naming the section id, so a failure reads as a missing section and not as a bare NullPointerException on measure.

The second weakness is in bubble(). It waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads the text of the first child of the content view. In newInstallGuidesOnce the first bubble is read, its content child is clicked, and bubble() is called again right away. Nothing in that second wait requires a different dialog. If the click dismisses the category bubble only on a later message, or shows the booking bubble later, the latest dialog on the first poll is still the category bubble and still showing. The old bubble() then returns the category title at once, and startsWith(booking_guide_title) fails even though the guide works. The opposite also slips through today. If the guide showed the booking bubble while leaving the category bubble open, the test would not notice.

So bubble takes the bubble read before it, with null for the first, and waits for three things at once. The latest dialog must be a different object that is showing, and the earlier bubble must no longer be showing. It returns the dialog instead of its text. I split reading into two small helpers: content(dialog) gives the first child of the content view, and text(dialog) gives its text. The test clicks the same child whose text it checked, which is what the old comment described, and that comment moves onto content(). Comparing dialog identity is the simplest way to tell old from new. Comparing texts would also work for these two bubbles, but it would assume every bubble's text differs from the one before.

Waiting for the earlier bubble to close is a sharper check, not a looser one. The task says the guide leads to the categories and then to the bookings tab, one after the other. A test that accepted both bubbles open at once would not check that. The first call passes null, so for it only the latest dialog counts, as before. Robolectric resets the shadow dialog state between tests, so no dialog from another test is probably left as the latest one.

The final assertFalse on getFirstHomeGuide stays where it is, after the second bubble shows. The checks on the section sizes, badge text, first category name and editor names are unchanged. So are the screens expected in opens. Only the waits change, to wait longer and more precisely.

The new code needs android.app.Dialog and androidx.fragment.app.Fragment. I add both as imports beside the existing android and androidx imports, in the file's sorted order. The file header says the helpers share the sections field and that home() must run first. I extend it with a sentence saying an unready section reads as empty and a bubble is only read once the previous one has closed, so the header matches the helpers.

What the tests should pin down follows from this. After the tab round trip, all four sections fill again and the badge matches the server's unread count, without an exception from a section that is not built yet. In the guide test, the category bubble shows first, clicking it closes it and a separate booking bubble shows, and the flag is cleared afterwards.

@@ -4,7 +4,9 @@
  * tapping a section's first item or the notification icon. The helpers share the sections field.
  * home() must run first, because it stores the home fragment's child fragment manager, which
  * list(), items() and tap() read. Waits go through the polling until helper, so asynchronous loads
- * and started activities settle before the asserts.
+ * and started activities settle before the asserts. A section whose fragment or view is not there
+ * yet reads as empty, so a wait keeps polling, and a guide bubble is only read once the one before
+ * it has closed and a new one shows.
  */
 package com.brarenix.bella.home;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brarenix.bella.R;
@@ -55,21 +59,25 @@
 
     /**
      * Each section is a child fragment in a container with the given id, and its list view carries
-     * the id listing.
+     * the id listing. Returns null while the section's fragment or its view is not there yet, as
+     * can happen right after switching back to the home tab.
      */
     private RecyclerView list(int id) {
-        return sections.findFragmentById(id).requireView().findViewById(R.id.listing);
+        Fragment section = sections.findFragmentById(id);
+        return section == null || section.getView() == null ? null : section.getView().findViewById(R.id.listing);
     }
 
     private List<?> items(int id) {
         RecyclerView list = list(id);
-        // An adapter of another type, or no adapter yet, counts as an empty section. The polling
-        // in home() then keeps waiting instead of failing on a cast.
-        return list.getAdapter() instanceof RecyclerViewAdapter ? ((RecyclerViewAdapter<?, ?, ?>) list.getAdapter()).getItems() : new ArrayList<>();
+        // A section whose fragment or view is not there yet, an adapter of another type, or no
+        // adapter yet, counts as an empty section. The polling in home() then keeps waiting
+        // instead of failing on a missing view or a cast.
+        return list != null && list.getAdapter() instanceof RecyclerViewAdapter ? ((RecyclerViewAdapter<?, ?, ?>) list.getAdapter()).getItems() : new ArrayList<>();
     }
 
     private void tap(int id) {
         RecyclerView list = list(id);
+        assertNotNull("section " + id + " has no list", list);
         // Measuring and laying out in a fixed 1000 by 1000 box makes the list bind its first row.
         // Without it, findViewHolderForAdapterPosition(0) has no holder to return.
         list.measure(0, 0);
@@ -107,11 +115,29 @@
         return home;
     }
 
-    private static String bubble() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The bubble text is read from the first child of the dialog's content view. The guide
-        // test clicks that same child to move on to the next bubble.
-        return ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    /**
+     * Waits until a guide bubble other than the earlier one (null for the first) shows and the
+     * earlier one has closed, and returns it. Right after a click the earlier bubble can still be
+     * the latest showing dialog, so waiting for any showing dialog could read the old bubble.
+     */
+    private static Dialog bubble(Dialog earlier) {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && (earlier == null || !earlier.isShowing());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first child of the bubble's content view. Its text is the bubble text, and the guide test
+     * clicks it to move on to the next bubble.
+     */
+    private static View content(Dialog bubble) {
+        return ((ViewGroup) bubble.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String text(Dialog bubble) {
+        return ((TextView) content(bubble)).getText().toString();
     }
 
     /** A6: on a new install the home tab, once its categories show, guides to the categories, then to the bookings tab, once. */
@@ -122,9 +148,11 @@
         Session.app().getAppComponent().preference().setFirstHomeGuide(true);
         MainActivity main = Session.main();
         home(main);
-        assertTrue(bubble().startsWith(main.getString(R.string.category_guide_title)));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(bubble().startsWith(main.getString(R.string.booking_guide_title)));
+        Dialog category = bubble(null);
+        assertTrue(text(category).startsWith(main.getString(R.string.category_guide_title)));
+        content(category).performClick();
+        Dialog booking = bubble(category);
+        assertTrue(text(booking).startsWith(main.getString(R.string.booking_guide_title)));
         assertFalse(Session.app().getAppComponent().preference().getFirstHomeGuide());
     }
 
